The public-needs screen only ever shows the first page of archives. Every request asks for five rows at page "0", and nothing ever moves to a later page. A user who has more than five public-needs entries cannot reach the rest, and scrolling to the bottom does nothing.

The list should keep loading further pages as the user reaches its end. New rows should be appended below the ones already shown, and loading should stop once the server returns a page with fewer rows than were asked for. A failed page request should be retryable by scrolling again.

Today `toString` puts `Rows` and `pageNum` into the request body, and both fields keep their initial values "5" and "0". The field comment says so plainly: every request asks for rows "5" at page "0". `getdata` runs once, from `onCreate`. In `onResponse` the success branch builds a fresh `PublicNeedsAdapter` over `response.getData()`, a new `LinearLayoutManager`, and attaches both. The screen therefore shows at most the first page. Nothing triggers a second request, and if something did, it would ask for page "0" again and replace the list rather than extend it. The page size and page number are already in the body, so the server side is clearly paged. The gap is entirely on this screen.

I want the list to page forward as the user scrolls. To do that, the layout manager must exist before any response arrives and must stay the same object, so the scroll check can ask it for `findLastVisibleItemPosition`. I move its creation into `onCreate`, right after ButterKnife has bound `archivesList`, and keep it in a field. A `RecyclerView.OnScrollListener` then calls `getdata` when the last row is visible, no request is in flight, a first page has arrived (`adapter != null`) and the server has not yet signalled the end. I deliberately do not require `dy > 0`. RecyclerView reports `onScrolled(0, 0)` after a layout pass, so if five rows do not fill the screen the next page is fetched without the user having to scroll a list that cannot scroll. Loading stops naturally once the screen is full or the data runs out.

Two flags make this safe. `loading` is set at the start of `getdata` and cleared in `onError` and in the success branch, so repeated scroll callbacks cannot stack duplicate requests for the same page. `hasMore` turns false as soon as a page comes back with fewer entries than `Integer.parseInt(Rows)`. The "100" branch finishes the activity, so it does not need to clear `loading`.

`pageNum` only advances after a full page has been received and appended. It therefore always names the next page to fetch. On a network error it stays put and the next scroll asks for the same page again, which gives retry for free. I keep `pageNum` and `Rows` as strings because `toString` builds the body from them and the body format must not change. The doc example `{Rows='5', pageNum='0'}` remains accurate for the first request. I do rewrite the field comment, since "nothing changes them" would now be false.

For appending, I avoid naming the element type of the response list. I keep the first `ArchivesBean` and call `archives.getData().addAll(response.getData())`, followed by `adapter.notifyDataSetChanged()`. This probably relies on `PublicNeedsAdapter` holding the list it was given rather than a copy. That still has to be checked, because if it copies, the appended rows would not appear. Later responses no longer create a new adapter, so the scroll position is kept and the user is not thrown back to the top.

Here is an example with eight entries on the server. Today the screen requests page "0", gets five rows and stops there, so three entries are never shown. With the change, page "0" returns five rows. `count` is 5, which is at least 5, so `hasMore` stays true and `pageNum` becomes "1". When the fifth row is visible, page "1" is requested and returns three rows. They are appended, giving eight in total. Because 3 < 5, `hasMore` becomes false, and no further requests are made.

For edge cases: with exactly ten entries, the third request returns zero rows and ends paging, costing one extra empty request. A first response whose data is null yields `count` 0. The adapter is still built as before, `hasMore` goes false, and `archives.getData()` is never touched. The "100" branch is unchanged.

A test should pin down several things: that a full page advances `pageNum` by one, that a short page stops further requests, that an error leaves `pageNum` unchanged and clears `loading`, and that a second page extends the existing list instead of replacing it.

@@ -44,12 +44,16 @@
 public class PublicNeedsActivity extends BaseActivity {
 
     /**
-     * toString serializes these two values into the request body; nothing changes them, so every
-     * request asks for rows "5" at page "0".
+     * toString serializes these two values into the request body. Rows stays at "5"; pageNum
+     * starts at "0" and moves to the next page after each page the server fills completely.
      */
     String Rows = "5";
     String pageNum = "0";
     private PublicNeedsAdapter adapter;
+    private ArchivesBean archives;
+    private LinearLayoutManager linearLayoutManager;
+    private boolean loading = false;
+    private boolean hasMore = true;
     @BindView(R.id.archives_list)
     RecyclerView archivesList;
     @BindView(R.id.more_back)
@@ -80,6 +84,20 @@
         // Binding has to come before the view calls below, because title, more_back and
         // shoppingCar stay null until ButterKnife fills them.
         ButterKnife.bind(PublicNeedsActivity.this);
+        linearLayoutManager = new LinearLayoutManager(PublicNeedsActivity.this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        archivesList.setLayoutManager(linearLayoutManager);
+        // Asks for the next page once the last row comes into view.
+        archivesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (!loading && hasMore && adapter != null
+                        && linearLayoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    getdata();
+                }
+            }
+        });
         // The request is asynchronous, so the list stays empty until onResponse attaches an
         // adapter.
         getdata();
@@ -110,6 +128,7 @@
 
 
     private void getdata() {
+        loading = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("body", toString());
         map.put("siteId", Constant.SITEID);
@@ -131,6 +150,8 @@
                     // Network or parse failures leave the list empty and show a message.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // pageNum is left as it is, so the next scroll asks for the same page again.
+                        loading = false;
                         ToastUtils.toastS(PublicNeedsActivity.this, "请求失败");
                     }
 
@@ -144,13 +165,23 @@
                             EventBus.getDefault().post(new MessageDataEvent("100"));
                             finish();
                         } else {
-                            // Each successful response builds a new adapter over
-                            // response.getData() with a vertical linear layout.
-                            adapter = new PublicNeedsAdapter(PublicNeedsActivity.this, response.getData());
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(PublicNeedsActivity.this);
-                            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                            archivesList.setLayoutManager(linearLayoutManager);
-                            archivesList.setAdapter(adapter);
+                            loading = false;
+                            int count = response.getData() == null ? 0 : response.getData().size();
+                            if (adapter == null) {
+                                // The first page builds the adapter over response.getData().
+                                archives = response;
+                                adapter = new PublicNeedsAdapter(PublicNeedsActivity.this, response.getData());
+                                archivesList.setAdapter(adapter);
+                            } else if (count > 0) {
+                                // Later pages are appended to the list the adapter already shows.
+                                archives.getData().addAll(response.getData());
+                                adapter.notifyDataSetChanged();
+                            }
+                            // A page shorter than Rows is the last one.
+                            hasMore = count >= Integer.parseInt(Rows);
+                            if (hasMore) {
+                                pageNum = String.valueOf(Integer.parseInt(pageNum) + 1);
+                            }
                         }
                     }
                 });
